The welcome screen leaves after a fixed 3 seconds even when the user is no longer looking at it. If they press home or switch apps during the wait, the login or main screen is still launched from the background. It may pop up over something else, or be gone by the time they return.

The 3 seconds should count only while the welcome screen is on display. Leaving should hold the wait, and coming back should continue with the time left. An undisturbed launch should behave as now, and there should only ever be one pending jump.

Today navigateNext does one thing: it posts an anonymous Runnable on handler with delayMillis, which is 3000. From then on the wait belongs to the main looper and has no connection to whether the screen is showing. The class comment says that onDestroy clears the handler, and that is the only lifecycle point at which a pending jump is withdrawn. Pressing home normally stops the activity without destroying it, so the Runnable stays queued and runs on time.

When it runs in that state, it opens the login screen, or for a logged-in user starts MyService and the main screen, and then calls onBackPressed. None of that is right for an app the user has just left. Depending on the Android version, the new screen may come up over another app, or the platform may refuse a background start. In the second case the welcome screen can still close itself, so the user returns to nothing useful. Starting a service from the background is also restricted on newer versions, though whether MyService is affected depends on how its start method works, which still has to be checked.

A concrete case shows the difference. Suppose the wait begins at 0 ms, the user presses home at 1000 ms and comes back at 11000 ms. Under the present lines the Runnable is due at 3000 ms and fires while the user is elsewhere. Under the new lines, onStop removes it and reduces remainingMillis from 3000 to 2000. Then onStart at 11000 ms posts it again with 2000, and the jump happens at 13000 ms, in front of the user.

The simplest alternative is to clear the handler in onStop and call navigateNext again in onStart. That would start the full 3 seconds over on every return, and someone who switches back and forth would keep extending the wait. It would also need some way to know whether a wait had begun at all, because on a first launch the intro is showing and nothing should be scheduled. Another option is to let the Runnable fire and only check visibility inside it, but then the jump has to be remembered for the return anyway, and the hidden time still counts towards the wait. Keeping the time left is little more work and gives the behaviour I want.

So I separate the request to leave from the running of the clock. navigateNext now records that a jump is wanted by setting jumpPending and filling remainingMillis from delayMillis, and it starts the clock only if visible is true. A new method, resumeCountdown, posts the Runnable with whatever time is left. onStart calls it when a jump is pending, and onStop takes the Runnable back and subtracts the time that has been shown.

The visible flag matters because I should not depend on when the base class calls loadData. It probably does so during creation, before onStart, in which case navigateNext only records the jump and onStart begins the count. If loadData came later, the flag would already be true and the count would begin immediately. The same holds for the intro path: RESULT_OK may arrive on either side of onStart, and both orders end with one running countdown. While the intro is still showing, jumpPending is false, so stopping and restarting the welcome screen schedules nothing.

I choose onStart and onStop over onResume and onPause deliberately. A dialog on top, or another window taking focus, can pause an activity that is still on display, and the wait should go on there as it does today. The complaint is about a screen that is not showing, and that is what onStop signals. For the clock I use SystemClock.uptimeMillis, because it is the time base postDelayed itself uses. Wall time could be changed by the user during the wait.

A few edges need care. If the main thread is busy and onStop arrives after the due time but before the Runnable has run, the subtraction could go below zero, so I clamp it at 0 and the jump happens promptly on return. The Runnable clears jumpPending as its first step, because the onStop that follows the jump must not treat it as still wanted, nor should a later onStart repeat it. Finally, resumeCountdown clears the handler before posting. Today two calls to navigateNext leave two Runnables queued; now the second call starts the wait over and a single one remains.

An undisturbed launch keeps its outcome. The jump still comes 3000 ms after counting begins, with the same choice between login and main screen and the same onBackPressed at the end. The one shift is that the count begins at onStart rather than during loading, which should be a very small difference. Existing tests build WelcomeActivity through Robolectric's setup, which takes the activity through create, start and resume, so the countdown is running when setup returns, just as they need.

I am not carrying the remaining time across a recreated activity. A new instance begins its own wait from loadData, as it does now, and saving that state would raise separate questions about the intro. The comments that describe the delay do need to change, since they speak of a jump 3 seconds after loading and of onDestroy as the only place where the Runnable is removed.

Tests should pin the interruption first: set the activity up, advance 1000 ms, pause and stop it, advance 10000 ms and check that no screen has been started. Then start and resume it, check that nothing happens at 1999 ms, and check that the jump comes at 2000 ms. A second test should stop and restart twice to show that the shown time adds up. A third should run 3000 ms without interruption and expect exactly one next screen. It is also worth stopping and restarting while the intro is pending, to confirm that no countdown begins.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that decides when to leave and where to go next. loadData asks LaunchHelper
  * whether an intro is being shown. If not, it schedules navigateNext at once; otherwise
- * navigateNext waits until onActivityResult receives RESULT_OK. navigateNext posts a delayed
- * Runnable on the shared handler that opens the login screen, or for a logged-in user starts
- * MyService and the main screen, and then closes this one. onDestroy clears that handler so a
- * pending jump does not fire after the screen is gone.
+ * navigateNext waits until onActivityResult receives RESULT_OK. navigateNext begins a countdown
+ * that runs only while this screen is on display: onStop holds it and onStart continues it with
+ * the time left. When it ends, a Runnable on the shared handler opens the login screen, or for a
+ * logged-in user starts MyService and the main screen, and then closes this one. onDestroy clears
+ * that handler so a pending jump does not fire after the screen is gone.
  */
 package com.dorridex.shopping.activity.ui.set;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorridex.shopping.R;
@@ -28,9 +30,29 @@
  */
 public class WelcomeActivity extends BaseActivity {
     /**
-     * Delay before navigateNext jumps: 3000 ms, so 3 s.
+     * Time the screen has to be on display before it jumps: 3000 ms, so 3 s.
      */
     private int delayMillis = 3000;
+
+    /**
+     * Part of delayMillis that was still to be shown when the countdown last started or stopped.
+     */
+    private long remainingMillis;
+
+    /**
+     * SystemClock.uptimeMillis() at which the countdown last started.
+     */
+    private long countdownStartedAt;
+
+    /**
+     * True from navigateNext until the jump is made.
+     */
+    private boolean jumpPending;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible;
 
     private Handler handler = new Handler();
 
@@ -45,7 +67,7 @@
     @Override
     public void loadData() {
         boolean showingIntro = new LaunchHelper(context).init();
-        // 3s后跳转（首次启动时等引导页返回 RESULT_OK）
+        // 页面显示满3s后跳转（首次启动时等引导页返回 RESULT_OK）
         if (!showingIntro) {
             navigateNext();
         }
@@ -57,6 +79,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_welcome;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Nothing is pending while the intro is still being shown.
+        if (jumpPending) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        if (jumpPending) {
+            // Hold the jump and keep only the time that has not been shown yet.
+            handler.removeCallbacksAndMessages(null);
+            long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - shownMillis);
+        }
+        super.onStop();
     }
 
     @Override
@@ -79,14 +123,29 @@
     }
 
     /**
-     * 延时跳转：已登录进入主页，否则进入登录页
+     * 延时跳转：页面不可见时暂停计时，由 onStart 继续
      */
     private void navigateNext() {
+        remainingMillis = delayMillis;
+        jumpPending = true;
+        if (visible) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * 按剩余时间计时，结束后跳转：已登录进入主页，否则进入登录页
+     */
+    private void resumeCountdown() {
+        // Never leave two jumps queued.
+        handler.removeCallbacksAndMessages(null);
+        countdownStartedAt = SystemClock.uptimeMillis();
         // The Handler uses the main thread's looper, so the Runnable runs there after
-        // delayMillis; onDestroy removes it if the screen goes away first.
+        // remainingMillis; onStop or onDestroy removes it if the screen goes away first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                jumpPending = false;
                 if (false == UserManager.getInstance(context).isLogin()) {
                     LoginActivity2.launch(context);
                 } else {
@@ -98,6 +157,6 @@
                 // here.
                 onBackPressed();
             }
-        }, delayMillis);
+        }, remainingMillis);
     }
 }
